The init test can pass without checking what it claims to check. Its waits count every result the listener has ever received, so a result reported for the refused empty key would satisfy the first wait before the 401 start finishes. The results are then read by fixed position. The list is also filled from the SDK's callback while the test thread reads it, with no thread safety. The test should tie each check to the initialize call it follows, confirm directly that the empty key sends nothing, and check every request it describes, including the final push token.

The test registers a status listener in setUp that appends each onSDKInitialized result to a plain ArrayList. It then waits with initializedTimes(n), which holds once the list has at least n entries, and reads the outcome with initialized.get(0) and initialized.get(1). Those indexes assume that the first report belongs to the 401 start and the second to the successful retry. Nothing in the test makes sure of that.

The first weak spot is the empty key. Xplode.initialize(app, "") is expected to throw SDKNotInitializedException. Whether it also notifies the listener with false before throwing is left open. If it does, initializedTimes(1) is true at once. The test then moves on while the 401 app_start may still be in flight, and assertFalse(Xplode.isInitialized()) passes simply because nothing has started yet. Later, initializedTimes(2) can be met by the late 401 report. initialized.get(1) would then be FALSE, so the test fails for a reason unrelated to the retry. It could also pass by accident, depending on timing. The comment near the empty key call admits the test only infers that no request was sent, from a total of three POSTs counted at the very end.

The second weak spot is the list itself. The SDK very probably reports from a worker or main-looper thread while the test thread polls size() and calls get(). ArrayList gives no guarantee that the test thread sees those writes. A CopyOnWriteArrayList from java.util.concurrent fixes this without locks in the test. It costs little, because the list only ever holds a few entries. I prefer it to Collections.synchronizedList because iteration and single reads need no external locking. The ArrayList import goes away, since nothing else uses it.

For the ordering problem I considered asserting that the empty key reports nothing at all. That would pin down SDK behaviour the test does not own and that the header does not promise. A better fix is to make each wait relative. Before each real initialize, the test records how many results are already in the list. A small helper then waits until one more has arrived and returns the entry at that recorded position. It is built on the existing initializedTimes, so that method keeps its job. Whatever the empty key did, the result checked after the 401 start is the first one reported after that start was requested, and the same holds for the retry.

Take an example. Suppose the empty key reports false. Under the present lines the list is [false] right after the catch. The first wait returns immediately, and get(0) reads the empty key's result. When the 401 report lands, the list becomes [false, false], and get(1) expects TRUE and fails. Under the new lines, beforeRefused is 1. The wait holds until the list has 2 entries, and index 1 is the 401 result, false. beforeRetry is then 2, so the retry's true is read from index 2. If the empty key reports nothing, both counts simply start one lower and the checks read the same results.

I also want the test to check what its comments say. After the pause of 500 the test already confirms that no push token was posted. At that point it can also confirm two more things. Exactly one result has come in since beforeRefused, so the refused start did not report twice. And exactly one POST has reached the back end, which turns the claim that the empty key sends no request into a direct check instead of an inference from the final total. Both are sharper checks, and none of the existing assertions is loosened or dropped.

At the end, the comment says two app_start requests are followed by the push token, in that order. The current assertions only check that the first two POSTs are app_start calls and that there are three in all. posts.get(2) is never inspected, though with three POSTs, the first two app_start, and a push token POST already seen, the third can only be the push token. I add a check that the third POST starts with "POST /push_token". I also check that the retry produced exactly one report, mirroring the check for the refused start.

One edge case remains. If an SDK reported the empty key's failure asynchronously, and later than the count taken right after the catch, the count would be one short. That seems unlikely for a call that throws synchronously. Even then, the new checks fail loudly instead of passing by accident, and that is what a test should do.

The class header says the waits count the reports, and that is no longer accurate. I reword it to say that each wait looks at the results reported after the call it follows. The comment at the empty key call now points to the direct back-end check. The existing comments about the forced status, the pending push registration and the restored status stay true as they stand.

Nothing outside this test changes. Xplode, XplodePush, TestBackend and SimpleXplodeListener are called the same way as before. The new helper is private and calls only initializedTimes, TestBackend.await and the list, and the test method name stays the same. The only new import is CopyOnWriteArrayList.

@@ -1,8 +1,9 @@
 /*
  * Checks that initialize throws on an empty key and reports false when app_start is refused with
  * 401. A push registration made meanwhile sends nothing until a later initialize succeeds. The
- * listener added in setUp records each reported result in order, and the waits count those
- * reports.
+ * listener added in setUp records each reported result in order, and each wait looks only at the
+ * results reported after the call it follows, so a report for an earlier call is never mistaken
+ * for the one awaited.
  */
 package com.quaderia.sdk;
 
@@ -13,9 +14,9 @@
 
 import android.app.Application;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -25,7 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class XplodeInitTest {
-  private final List<Boolean> initialized = new ArrayList<Boolean>();
+  // The SDK reports on its own thread while the test thread polls, so the list must be safe to
+  // share.
+  private final List<Boolean> initialized = new CopyOnWriteArrayList<Boolean>();
   private TestBackend backend;
   private Application app;
 
@@ -53,15 +56,26 @@
     };
   }
 
+  /**
+   * Waits for the first result reported after {@code before} results were already recorded and
+   * returns it, so a report made for an earlier call cannot be taken for the one awaited.
+   */
+  private boolean nextResult(int before) throws Exception {
+    TestBackend.await(initializedTimes(before + 1));
+    return initialized.get(before);
+  }
+
   @Test
   public void initializeStartsTheSdkAfterARefusedAppStartAndAnEmptyKeyAndRequestsWaitForIt() throws Exception {
     try {
-      // The empty key sends no request, since only three POSTs reach the back end in the whole
-      // test.
+      // The empty key sends no request; the back end is checked for that once the refused start
+      // has settled.
       Xplode.initialize(app, "");
       fail("an empty key must be refused");
     } catch (SDKNotInitializedException expected) {
     }
+    // Results already reported, including any for the refused key, are not the one awaited next.
+    int beforeRefused = initialized.size();
     // The forced status applies from the next request, so the app_start that follows is answered
     // 401.
     backend.reply("/app_start", 401);
@@ -69,17 +83,19 @@
     // Registered while the failing start is pending; the token has to wait for a successful
     // session.
     XplodePush.register("sender-1", 0);
-    TestBackend.await(initializedTimes(1));
-    assertEquals(Boolean.FALSE, initialized.get(0));
+    assertFalse("a start answered 401 reports failure", nextResult(beforeRefused));
     assertFalse(Xplode.isInitialized());
     TestBackend.pass(500);
+    assertEquals("the refused start reports once", beforeRefused + 1, initialized.size());
+    assertEquals("only the refused app_start reaches the back end", 1,
+        backend.requests("POST /").size());
     assertTrue("the push token waits for a session", backend.requests("POST /push_token").isEmpty());
 
     // Status 0 restores the normal answer, so the second initialize gets a session.
+    int beforeRetry = initialized.size();
     backend.reply("/app_start", 0);
     Xplode.initialize(app, "org-key");
-    TestBackend.await(initializedTimes(2));
-    assertEquals(Boolean.TRUE, initialized.get(1));
+    assertTrue("a start with a session reports success", nextResult(beforeRetry));
     assertTrue(Xplode.isInitialized());
     TestBackend.await(new Callable<Boolean>() {
       public Boolean call() throws Exception {
@@ -90,5 +106,8 @@
     // Two app_start requests and then the push token, in that order.
     assertEquals(3, posts.size());
     assertTrue(posts.get(0).startsWith("POST /app_start") && posts.get(1).startsWith("POST /app_start"));
+    assertTrue("the push token follows the successful start",
+        posts.get(2).startsWith("POST /push_token"));
+    assertEquals("the successful start reports once", beforeRetry + 1, initialized.size());
   }
 }
